The totem test block has a one-slot inventory that players can fill through its menu, but nothing ever reads that slot. A totem key dropped into it just sits there, and the only way to register a key is the block's own use path. A key placed in the menu slot should be recognised on the server, added to the block's totem list, and used up. Stacks that are not totem keys should stay untouched, and so should keys the list will not take. This makes the menu slot do what players expect.

Today the block entity keeps `inventory` as a single-slot `class_2371`. `createMenu` hands `this` to `TotemTestBlockScreenHandler`, so whatever a player puts in the menu slot lands directly in that list. The only code that adds a totem from a key is `addKey`. It reads `totemName`, `totemAtX`, `totemAtY` and `totemAtZ` from a stack's NBT and forwards them to `listOfTotems.add`. The use path on the block calls it, after checking `canAddKey`, with the key the player is holding. The static `tick` method is wired up as the ticker but has an empty body. The slot is saved and loaded with the rest of the NBT, yet it has no effect on the totem list and no effect on `getTPPoint`.

The cleanest hook is the existing `tick`. It already receives the world and the entity, so it can try to register whatever sits in slot 0 on each server tick. I considered reacting to slot changes instead, through a dirty callback from `ImplementedInventory`. That interface is probably a default-method helper whose hooks I would have to override and reason about separately. The ticker is already in place and is cheap to check. I guard it with `world.method_8608()` so the client never mutates its copy of the list.

One detail in `addKey` matters for a per-tick caller. It calls `method_5431()` before the list decides, so a rejected key still marks the entity changed. If the tick path went through `addKey`, a key the list refuses would cause a mark-dirty on every tick. The list probably refuses some keys for reasons other than being full, such as duplicates. So I move the NBT parsing and the `listOfTotems.add` call into a private `addTotemFromNbt`. `addKey` keeps calling `method_5431()` first and then delegates, which gives callers the same result and the same side effect as before. The new slot path calls `addTotemFromNbt` directly and only marks the entity changed when the add succeeds.

Validation is the second piece. `addKey` assumes the stack carries the four tags; for a plain item `method_7969()` returns null. The slot accepts any item, so the slot path must not feed arbitrary stacks into that parse. I add a public static `isTotemKey` that rejects empty stacks (`method_7960`) and stacks without NBT (`method_7985`). It then requires all four keys via `method_10545`. It is public because the block's use path could later rely on the same test. I leave `addKey`'s own behaviour alone, since its callers already pass real keys.

`addKeyFromSlot` reads slot 0 and returns false when the stack is not a totem key or `canAddKey()` is false. Otherwise it attempts the add. On success it shrinks the stack by one with `method_7934(1)` rather than replacing the slot with an empty stack. Identical keys may stack, and consuming all of them for one registration would lose items. Once the count reaches zero the stack reports empty, so the next tick returns early. When the add fails, the key stays in the slot for the player to take back.

For example, put a key with `totemName` "Home", `totemAtX` 10, `totemAtY` 64 and `totemAtZ` -5 into the slot of a block whose list has room. Under the present lines the key stays there indefinitely and the list is unchanged. Under the new lines, the next server tick adds Home at (10, 64, -5), leaves the slot empty, and marks the entity changed so the save includes the new totem. A stack of two identical keys leaves one behind after that tick. The second is then offered on later ticks, and whether the list accepts it is up to the list. A stone block in the slot fails `isTotemKey` and stays where it is.

Nothing in the stored format or the screen-opening packet changes. The name, the list and the inventory are still written under the same keys, and `writeScreenOpeningData` still sends the same four values in the same order. The comments on the inventory field and in `createMenu` describe the slot as passive storage, so I extend them to say that a key placed there is picked up by `tick`.

A test should place a valid key in the slot and call `tick` with a server world. It should assert that `getTPPoint` now returns the key's position and that the slot is empty. A second case should put an item without NBT in the slot and check that it is left untouched and the list is unchanged. A third should use a full list and assert that the key is not consumed.

@@ -34,7 +34,8 @@
 public class TotemTestBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory, ImplementedInventory {
 
     /**
-     * One slot, filled with empty stacks so getItems never holds null entries.
+     * One slot, filled with empty stacks so getItems never holds null entries. A totem key placed
+     * here through the menu is registered by tick on the server and used up.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
 
@@ -61,7 +62,7 @@
     @Override
     public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
         // Passes this entity as the screen's inventory, so slot changes made in the menu land
-        // directly in inventory.
+        // directly in inventory, where tick picks up any totem key placed there.
         return new TotemTestBlockScreenHandler(syncId, inv, this);
     }
 
@@ -77,7 +78,40 @@
     public boolean addKey(class_1799 key){
         class_2487 nbt = key.method_7969();
         method_5431();
+        return addTotemFromNbt(nbt);
+    }
+
+    private boolean addTotemFromNbt(class_2487 nbt){
         return listOfTotems.add(class_2561.method_30163(nbt.method_10558("totemName")), nbt.method_10550("totemAtX"), nbt.method_10550("totemAtY"), nbt.method_10550("totemAtZ"));
+    }
+
+    /**
+     * True when the stack carries the NBT that addKey reads: totemName, totemAtX, totemAtY and
+     * totemAtZ.
+     */
+    public static boolean isTotemKey(class_1799 stack){
+        if(stack.method_7960() || !stack.method_7985()){
+            return false;
+        }
+        class_2487 nbt = stack.method_7969();
+        return nbt.method_10545("totemName") && nbt.method_10545("totemAtX") && nbt.method_10545("totemAtY") && nbt.method_10545("totemAtZ");
+    }
+
+    /**
+     * Registers the key held in the block's own slot and uses up one of it. Leaves the slot as it
+     * is, and the entity unflagged, when the slot holds no totem key or the list does not take it.
+     */
+    public boolean addKeyFromSlot(){
+        class_1799 stack = inventory.get(0);
+        if(!isTotemKey(stack) || !canAddKey()){
+            return false;
+        }
+        if(!addTotemFromNbt(stack.method_7969())){
+            return false;
+        }
+        stack.method_7934(1);
+        method_5431();
+        return true;
     }
 
     public void setOwnName(class_2561 newName){
@@ -116,7 +150,12 @@
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, TotemTestBlockEntity entity) {
-
+        // Only the server registers keys from the slot; the client gets the result through saves
+        // and screen data.
+        if(world.method_8608()){
+            return;
+        }
+        entity.addKeyFromSlot();
     }
 
     // Sends the block position, its name and the first stored totem to the client screen
